When the user changes the colour setting for rising and falling prices, a hot-quote row redraws its small chart but leaves the change rate text in the old colour until the next price push or rebind. In a quiet market the row can contradict itself for a long time. The rate text should switch together with the chart, matching the direction of the rate currently displayed.

The rate text gets its colour in two moments only: when the row is bound, and when a matching price push arrives. Both call `PriceColorUtil.getBuySellColor` with the result of comparing a price against Yc, resolve the colour once and hand it to `tvRate`. `onMoneyColorChangeEvent` calls `initChart()` and nothing else, so the text keeps whatever colour was resolved under the earlier setting. `getBuySellColor` probably reads the current setting each time it is called, which is why asking it again is enough; that is worth confirming before relying on it.

The obvious shortcut is to repeat the bind-time comparison inside the event handler, using the bean's bid. That is wrong once a push has arrived, because the push handler computes its rate and colour from `infoBean.getB()`, and I see nothing there that writes this price back to the bound bean. What has to be recoloured is the rate on screen, so I want to remember the direction that was last shown, not derive it again from a price that may be out of date. Storing the direction is also better than storing the price: a direction needs no second comparison with Yc, so it stays tied to the displayed text even if a later bind leaves that text alone.

Take a row bound with bid 1.1050 and Yc 1.1000. The comparison is true and the text takes the rising colour. If the setting changes now, the present code leaves that resolved colour in place; with the change, the handler asks for the colour of true again and applies the answer. Now suppose a push brings 1.0950 first. The comparison becomes false, and a later setting change recolours with false. Working from the bound bid of 1.1050 would have given true and painted a negative rate as a rise.

Both existing colouring spots go through one small private method that records the direction and sets the colour, so neither can update the text without updating what is remembered. The comparisons themselves stay as they are: strictly above Yc is true, and an equal price still takes the false colour. The remembered value is a `Boolean` with null meaning that no rate has been coloured yet, so a setting change that reaches a fresh row leaves the text's initial colour alone instead of treating it as a fall. The chart is still redrawn first, exactly as today.

A test should bind a rising row, switch the setting, send the event and check the text colour with no push in between. A second should push a price below Yc before the event and expect the falling colour, since that separates the displayed direction from the bound one. An equal price and an event before any bind complete the set. The home adapter only constructs the row from a context, so nothing changes for it.

@@ -80,9 +80,9 @@
             // −0.0046.
             BigDecimal rate = infoBean.getBid().subtract(infoBean.getYc()).divide(infoBean.getYc(), 4, BigDecimal.ROUND_UP);//涨跌幅
             binding.tvRate.setText(DataUtils.getInstance().formatPercent(rate));
-            // getBuySellColor receives true only when the bid is strictly above Yc, so an equal
-            // price takes the false colour.
-            binding.tvRate.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor((infoBean.getBid().compareTo(mInfoBean.getYc()) > 0))));
+            // True only when the bid is strictly above Yc, so an equal price takes the false
+            // colour.
+            showRateColor(infoBean.getBid().compareTo(mInfoBean.getYc()) > 0);
         }
 
         addHotView(infoBean.getHotLevel());
@@ -150,6 +150,26 @@
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
         // Redraws the chart so the line and fill colours match the new colour setting.
         initChart();
+        // The rate text follows too, using the direction of the rate now on screen. That may come
+        // from a push and so differ from the bean's own bid.
+        if (rateRising != null) {
+            showRateColor(rateRising);
+        }
+    }
+
+    /**
+     * Direction of the rate last coloured: true when its price was above Yc, false otherwise.
+     * Null until a rate has been coloured for the first time.
+     */
+    private Boolean rateRising;
+
+    /**
+     * Colours the rate text for the given direction and remembers the direction, so the text can
+     * be coloured again when the colour setting changes.
+     */
+    private void showRateColor(boolean rising) {
+        rateRising = rising;
+        binding.tvRate.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(rising)));
     }
 
 
@@ -180,7 +200,7 @@
         // bid.
         BigDecimal rate = infoBean.getB().subtract(mInfoBean.getYc()).divide(mInfoBean.getYc(), 4, BigDecimal.ROUND_UP);//涨跌幅
         binding.tvRate.setText(DataUtils.getInstance().formatPercent(rate));
-        binding.tvRate.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor((infoBean.getB().compareTo(mInfoBean.getYc()) > 0))));
+        showRateColor(infoBean.getB().compareTo(mInfoBean.getYc()) > 0);
 
     }
 }
